Storage permission prompts behave badly today. After one refusal the app only shows a toast pointing to App Settings and never asks again, even though the system would still show its prompt. After the user picks "don't ask again", the app asks anyway, the system refuses at once without showing anything, and the user gets no feedback at all. Whatever the user answers, nothing reacts to it. The app should ask again while asking is still possible. It should hand each answer to the screen that asked. When only App Settings can grant access, it should offer to open that screen.

Today isReadStoragePermissionGranted and isWriteStoragePermissionGranted run the same flow with different constants. Below API 23 each returns true. Otherwise, if checkSelfPermission reports the permission as granted, it returns true. If not, the method branches on ActivityCompat.shouldShowRequestPermissionRationale. When that is true, a long toast tells the user to allow the permission in App Settings. When it is false, ActivityCompat.requestPermissions starts the system prompt with PERMISSION_REQUEST_CODE_EX_READ or PERMISSION_REQUEST_CODE_EX_WRITE. Both branches return false.

The branch is the wrong way round for how the rationale flag behaves. The flag is true after a plain refusal, when the system would still show its prompt. It is false before the first request and again after the user has chosen not to be asked again. So after one "Deny", every later check only shows the settings toast, although a simple prompt would still work. After a permanent refusal, the code calls requestPermissions. The system then answers "denied" immediately with no UI, and since the activity has no onRequestPermissionsResult, nothing at all reaches the user.

Take a read check after the user once tapped Deny. With the present lines, the rationale flag is true, so the toast "To import file we need Read External Storage permission. Please allow this permission in App Settings." appears and false is returned. No prompt appears, now or on any later try. With the new lines, the same call starts the system prompt with request code 1022 and returns false. If the user then allows access, the result is handed to the current fragment and a short "Storage access granted." toast appears.

Now take a write check after the user chose "don't ask again". With the present lines, the rationale flag is false and requestPermissions runs. The system denies silently and the user sees nothing. With the new lines, the prompt request goes out in the same way and the denial arrives in onRequestPermissionsResult with request code 1021. The rationale flag is false, so a dialog opens that carries the existing write text, which ends "Please allow this permission in App Settings.". Its "Open Settings" button opens the app's details page in system settings.

The fix has two parts. First, the check always prompts when the permission is missing. Second, the activity answers the result. The rationale flag is only meaningful once a denial has come back: then false means "permanently refused", and true means "refused this time". That is why the flag moves from the check into onRequestPermissionsResult. Deciding there is the reliable point, because the answer has just arrived and the flag reflects it.

Since the two public checks differ only in the permission string and the request code, I fold them into one private isStoragePermissionGranted(permission, requestCode). The two overrides keep their names and signatures and become one-line delegations. This matters because they belong to MyFragment.MyFragmentCallBacks and fragments call them. The API 23 gate stays, with its comment moved onto the helper.

The two settings texts become constants, READ_PERMISSION_SETTINGS_HINT and WRITE_PERMISSION_SETTINGS_HINT, kept character for character. They no longer appear as toasts after a plain refusal, where they were misleading. They are the messages of the settings dialog, the one case where their advice is right. onRequestPermissionsResult picks the text by request code, and the existing comment on the two codes is extended to say that they now also tell the answers apart.

onRequestPermissionsResult first calls super, so FragmentActivity's own dispatch still happens. It then ignores any request code other than the two storage codes. Permission arrays can arrive empty when a prompt is interrupted, for example by a configuration change. In that case nothing was decided, so it returns without a toast or dialog, and the next check asks again.

The prompt is started by the activity, not by a fragment, so FragmentActivity will not route the answer to a fragment on its own. To let the screen that asked carry on, I pass the result to currentShowingFragmentObject.onRequestPermissionsResult. That method exists on the androidx Fragment, which MyFragment must extend since it is passed to FragmentTransaction.replace. Fragments that do not override it are unaffected. I pass it along only when the fragment isAdded, because showFragment may just have swapped screens and a detached instance should not react. I also considered adding a retry callback to the callbacks interface, but that interface lives elsewhere. The framework method is already there and carries exactly this information.

The dialog uses androidx.appcompat.app.AlertDialog from the same AppCompat library the activity extends. It has a positive "Open Settings" button and the platform cancel text for dismissal. It is skipped when isFinishing is true, since a result can arrive while the activity is closing and a dialog then would leak its window. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices may have no activity for that action, so ActivityNotFoundException is caught and a long toast explains the situation through showToastMessage.

A plain refusal, where the rationale flag stays true, gets no reaction. The user just said no, and the next check will prompt again, so a toast would only nag. A grant gets a short toast. If the fragment retries on its own, the toast simply confirms it. If not, the user knows that tapping again now works.

New imports are needed for ActivityNotFoundException, Intent, Uri, Settings, NonNull and AlertDialog. The class comment gains a sentence about how permission answers are handled, because it currently says nothing about them. Nothing in the ad handling, fragment switching or back handling changes. In the program's tests, onBackPressed is called on the activity, and those tests do not touch this flow.

One platform edge remains. On newer Android versions READ_EXTERNAL_STORAGE is no longer grantable. There the prompt is refused at once and the dialog points to a settings page without a matching switch. The present code fails silently in the same spot, so I leave media-permission migration as a separate piece of work.

A Robolectric test should pin down the following. With the permission denied and the rationale flag true, a check calls requestPermissions and shows no toast. Calling onRequestPermissionsResult with code 1022 and a denied result while the rationale flag is false shows an alert dialog with the read text. A granted result shows the short toast. A result with empty arrays shows nothing. A foreign request code is ignored.

@@ -5,19 +5,27 @@
  * starts hidden. A main-thread handler loads the banner shortly after each resume and pauses and
  * hides it after each pause. Pending posts are cleared on resume and on destroy. Ads load only
  * when the application reports both a live connection and finished ad initialization.
+ * Storage permission prompts are answered here: each answer is handed to the current fragment,
+ * and a refusal the system will no longer prompt for leads to a dialog that opens App Settings.
  */
 package com.belvano.pencil.sketch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +39,16 @@
 
 public class MainActivity extends AppCompatActivity implements MyFragment.MyFragmentCallBacks {
     /**
-     * Separate request codes sent with the write and read permission prompts.
+     * Separate request codes sent with the write and read permission prompts. The answers arrive
+     * in onRequestPermissionsResult, which tells them apart by these codes.
      */
     private static final int PERMISSION_REQUEST_CODE_EX_WRITE = 1021;
     private static final int PERMISSION_REQUEST_CODE_EX_READ = 1022;
+    /**
+     * Shown in the settings dialog once the system no longer prompts for the permission.
+     */
+    private static final String READ_PERMISSION_SETTINGS_HINT = "To import file we need Read External Storage permission. Please allow this permission in App Settings.";
+    private static final String WRITE_PERMISSION_SETTINGS_HINT = "Write External Storage permission allows us to save files. Please allow this permission in App Settings.";
     private AdView myAdView;
     /**
      * Bound to the main looper, so loading and closing the ad run on the UI thread. Every pending
@@ -153,46 +167,76 @@
 
     @Override
     public boolean isReadStoragePermissionGranted() {
-        // Below API 23, permissions are granted at install time, so this returns true without
-        // prompting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // If the user has declined before, a long toast points them to App Settings.
-                // Otherwise the system prompt starts. False is returned in both cases, so the
-                // caller has to try again after access is granted.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "To import file we need Read External Storage permission. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_EX_READ);
-                }
-                return false;
-            }
-        } else {
+        return isStoragePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_EX_READ);
+    }
+
+    @Override
+    public boolean isWriteStoragePermissionGranted() {
+        return isStoragePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_EX_WRITE);
+    }
+
+    /**
+     * Shared check behind the read and write callbacks. Below API 23, permissions are granted at
+     * install time, so this returns true without prompting. Otherwise a missing permission always
+     * starts the system prompt, also after an earlier refusal, and false is returned; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private boolean isStoragePermissionGranted(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-    }
-
-    @Override
-    public boolean isWriteStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                // Same flow as the read check: a settings hint after an earlier refusal, otherwise
-                // a prompt, and false either way.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "Write External Storage permission allows us to save files. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_EX_WRITE);
-                }
-                return false;
-            }
-        } else {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_EX_READ && requestCode != PERMISSION_REQUEST_CODE_EX_WRITE) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays. Nothing was decided, so nothing is shown
+        // and the next check simply asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // The prompt was started by the activity, so the fragment does not receive the answer on
+        // its own. Handing it over lets the screen that asked continue if it wants to.
+        if (currentShowingFragmentObject != null && currentShowingFragmentObject.isAdded()) {
+            currentShowingFragmentObject.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showToastMessage("Storage access granted.", true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Refused with no further prompts allowed: only App Settings can grant it now. A plain
+            // refusal needs nothing here, because the next check prompts again.
+            showAppSettingsDialog(requestCode == PERMISSION_REQUEST_CODE_EX_READ
+                    ? READ_PERMISSION_SETTINGS_HINT : WRITE_PERMISSION_SETTINGS_HINT);
+        }
+    }
+
+    private void showAppSettingsDialog(String message) {
+        // A result can arrive while the activity is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("Could not open App Settings. Please open them from the system settings.", false);
         }
     }
 
